The downloaded logo is written straight into its cache file. If that write is cut short, by a full disk or by the process being killed, a truncated image stays under the cached name, and the next start may take it for a good logo. A write error also throws away the image that was just downloaded, so the studio logo is missing for the whole run although the download succeeded.

An incomplete logo must never be read back as the cached copy. A logo that cannot be saved should still be shown for that run, with a warning that says saving failed, and be fetched again next time.

The problem sits in the single expression that decodes the downloaded bytes and then calls `logoFile.writeBytes(bytes)`. The decode check runs on the bytes in memory, so the comment "Only an image that decodes is cached" holds for what was downloaded, but not for what ends up on disk. `writeBytes` opens `logoFile` itself and fills it progressively, so from the first byte to the last the final name refers to an incomplete image.

There are two ways for that to go wrong. If the process dies during the write, nothing cleans up and the truncated file stays. If the write throws, the exception leaves the `also` block and reaches the catch of `downloadLogo()`, which logs "Logo download failed" and returns null. In that second case the code already holds a perfectly good bitmap and discards it, and the log blames the network for a storage problem.

The next start makes the first case worse. The init block evaluates `readCachedLogo() ?: downloadLogo()`, so any bitmap that comes out of the file prevents a new download. A truncated image does not reliably decode to null; the decoder may return a bitmap whose lower part is empty. When that happens the damaged logo is kept on every later start, because nothing asks for a fresh one. The background service also calls `getLogoBitmap()`, which probably falls back to the same file while the flow is still null, so it could even read the file in the middle of a write.

I want `logoFile` to be either absent or complete as far as this code's own writes are concerned. The usual way to get that is to write to a second file in the same directory and rename it once the content is there. Both files come from `context.filesDir`, so the rename stays within one file system and replaces the target in one step. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at content that has not reached the disk. The logo is small and this happens on `Dispatchers.IO`, so the cost of the sync does not matter.

A simpler choice would be to keep `writeBytes` on `logoFile` and delete the file in a catch. That covers a full disk, but not a killed process, and it leaves the window in which a reader sees half an image. The platform's `AtomicFile` is another candidate, but it gives no locking between a reader and a writer, and every reader would have to go through it instead of the plain path. A separate file and a rename keep the reading side as it is.

Saving gets its own try and catch in `cacheLogo()`, so a storage error no longer reaches the handler for download errors. `renameTo` reports failure by returning false, which is easy to overlook, so I turn that into an `IOException` and let it take the same route as a failed write. In both cases the partial file is deleted and a separate warning is logged. The bitmap is returned either way, because `also` yields its receiver once the block completes normally.

Take a 40,000-byte logo and a disk with room for only about 12,000 bytes. Under the present lines `writeBytes` throws partway, `downloadLogo()` returns null, and `logoFile` is left with roughly the first 12,000 bytes. Under the new lines the same error is caught in `cacheLogo()`, the partial file is deleted, `logoFile` is never created, and `_cachedLogoBitmap` receives the decoded logo. If instead the process is killed after 25,000 bytes, today those bytes sit under `website_logo.png`; afterwards they sit under `website_logo.png.part`, and the next successful download overwrites them.

Some limits remain. A truncated file that an earlier run has already left under the cached name is not recognised if it still decodes; I do not want to guess at completeness from the image format. One that decodes to null leads to a download, and the rename replaces it. The stored name and content of a good cached logo stay the same, so existing installations keep using theirs. The comment in the init block needs a sentence too, since a failed save and a failed download now have different outcomes.

A test should pin down the failed save first: with a non-empty directory in place of `website_logo.png`, the rename fails, and the downloaded bitmap must still arrive while no `.part` file remains. A second test should check that a successful download leaves `website_logo.png` with exactly the served bytes and no `.part` file. Both need a stubbed HTTP response, and how best to supply one in the existing test setup still has to be checked.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -23,13 +25,19 @@
 
     private val logoFile = File(context.filesDir, LOGO_FILE_NAME)
 
+    // A download is written here first, so that a write cut short never ends up in logoFile.
+    // Same directory as logoFile: the rename has to stay within one file system.
+    private val partialLogoFile = File(context.filesDir, PARTIAL_LOGO_FILE_NAME)
+
     val logoUrl: StateFlow<String?> = MutableStateFlow(LOGO_URL).asStateFlow()
 
     private val _cachedLogoBitmap = MutableStateFlow<Bitmap?>(null)
     val cachedLogoBitmap = _cachedLogoBitmap.asStateFlow()
 
     init {
-        // One download attempt per process: a failure leaves the logo null until the next start
+        // One download attempt per process: a failure leaves the logo null until the next start.
+        // A logo that downloads but cannot be saved is still shown, and the next start fetches it
+        // again.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             _cachedLogoBitmap.value = readCachedLogo() ?: downloadLogo()
         }
@@ -47,8 +55,8 @@
         try {
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val bytes = connection.inputStream.use { it.readBytes() }
-                // Only an image that decodes is cached
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { logoFile.writeBytes(bytes) }
+                // Only an image that decodes is cached; it is returned even if caching it fails
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { cacheLogo(bytes) }
             } else {
                 null
             }
@@ -60,10 +68,32 @@
         null
     }
 
+    /**
+     * Saves a downloaded logo for the next start. The bytes go to [partialLogoFile], which is
+     * renamed to [logoFile] only once it is complete, so a truncated image is never read back.
+     * A failure is logged and costs the cached copy only, not the logo of this run.
+     */
+    private fun cacheLogo(bytes: ByteArray) {
+        try {
+            FileOutputStream(partialLogoFile).use { output ->
+                output.write(bytes)
+                // The content has to be on disk before it gets the final name
+                output.fd.sync()
+            }
+            if (!partialLogoFile.renameTo(logoFile)) {
+                throw IOException("cannot rename ${partialLogoFile.name} to ${logoFile.name}")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Logo could not be saved: ${e.message}")
+            partialLogoFile.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "LogoManager"
         private const val LOGO_URL = "https://yogastudio.example/images/logo.png"
         private const val LOGO_FILE_NAME = "website_logo.png"
+        private const val PARTIAL_LOGO_FILE_NAME = "$LOGO_FILE_NAME.part"
         private const val TIMEOUT_MS = 8000
 
         @Volatile
